The themed scroll bar gives no visual response to the mouse. Its thumb is always painted in the same colour, whether it is idle, under the pointer or being dragged. A non-system track stays one flat colour while the user presses it to page.

Hovering, dragging and paging should each be recognisable, on light and dark colour schemes, for flat and gradient thumbs, and in both orientations, including right-to-left. An idle bar must look exactly as it does now, the arrow buttons must keep their colours, and system-coloured tracks must keep the inherited painting.

The thumb painting has a single source of colour. After the early return for an empty thumb or a disabled bar, it sets thumbColor and either fills a rectangle or builds a gradient from white to thumbColor. Nothing in that path asks whether the pointer is over the thumb or whether a drag is under way, so the three situations give identical pixels.

The track has the same gap, but only on one branch. A system track colour goes to super.paintTrack, which is free to draw whatever feedback the platform has. Any other colour gets one fillRect over the whole track bounds. The inherited trackHighlight field, which the Swing base class uses to remember that the user is paging up or down, is never consulted there, so a themed bar loses that cue.

The state itself does not have to be invented. BasicScrollBarUI already offers isThumbRollover(), the isDragging flag and trackHighlight with its three constants. Reading those while painting is better than tracking positions a second time, because a second copy could disagree with the one that drives the scrolling. It does rest on ThemedTrackListener passing its events on to the Swing listener it probably extends, and that should be checked before this goes in.

Reading the flags is not quite enough for the drag. The base class repaints the thumb when the rollover state changes, but pressing a thumb that is already hovered changes only isDragging, and as far as I know nothing asks for a repaint at that moment. The pressed colour would then appear only once the thumb moves, and could linger after a release without movement. I therefore need a small mouse listener whose only job is to repaint the thumb bounds on press and on release.

That listener does not depend on the order in which Swing calls it relative to the track listener. A repaint request is queued and carried out after the event has been delivered to everyone, so isDragging is settled by the time the thumb is drawn. I register it in installListeners and remove it in uninstallListeners, each alongside the super call, so a bar that changes its look does not keep a listener from the old one.

For the colours I prefer to derive the shades from the existing thumb and track colours rather than add constructor parameters. Extra parameters would force every place that builds this object to choose colours, and themes that never thought about hover would still show nothing. ColorConverter.deriveColor is tempting, but its direction and strength are not something I want to assume, so a local blend with stated percentages is clearer.

The blend has to work on both kinds of scheme. Always darkening would make a nearly black thumb hardly change. I compute a weighted brightness and move towards white when it is below 128, and towards black otherwise. Hover moves 10 percent of the way, a drag 25 percent and the paging highlight 15 percent. Alpha is copied from the base colour, so a fully transparent track stays invisible even while paging.

Take a light flat thumb of (200, 200, 200). Today it is filled with that value in every state. With the new painting it stays (200, 200, 200) when idle, becomes (180, 180, 180) under the pointer and (150, 150, 150) during a drag. A dark thumb of (40, 40, 40) goes the other way, to (61, 61, 61) on hover and (93, 93, 93) while dragged. The idle case returns thumbColor itself, so no rounding can creep into the resting look.

The drag test comes before the hover test. While the thumb moves, the rollover flag can drop, and the pointer may well leave the bar sideways during a long drag. Checking isDragging first keeps the stronger shade steady until the button is released. The gradient variant needs only its lower end swapped: white still starts 15 percent of the thumb height above the top, and the colour at the bottom carries the state. The border is painted on top as before.

getThumbColor has to remain the plain thumb colour. GradientArrowButton fills itself through styleSource.getThumbColor(), so returning a state-dependent value there would tint the arrows whenever they happened to repaint while the thumb was hovered. A separate private method for the painted colour avoids that, and a comment on the protected one records why the two differ.

For the track I keep the flat fill and lay the highlight over the part between the track's end and the thumb. I could call the inherited paintDecreaseHighlight and paintIncreaseHighlight, but those paint with colours or patterns belonging to the inherited setup, which is not what a themed track wants. Computing the rectangle from the track and thumb bounds is short enough to own. On a vertical track starting at y 16 with height 168 and a thumb at y 60 that is 40 tall, paging up shades 44 pixels from y 16, and paging down shades 84 pixels from y 100. With a track colour of (240, 240, 240) that part becomes (204, 204, 204), where today the whole track stays (240, 240, 240).

Horizontal bars need one more distinction. In a left-to-right bar, decreasing means the area left of the thumb; in a right-to-left bar it means the area to the right. Comparing the decrease flag with the component orientation covers all four combinations with two fills. When the thumb bounds are empty there is no meaningful side, so the highlight is skipped and the flat fill stands alone. If the thumb already touches the end of the track, the computed extent is zero and fillRect draws nothing.

A null base colour deserves a thought, since setColor simply ignores null and a flat fill then goes ahead in the current colour. The blend hands null straight back, so hovering or paging does not introduce an exception where painting works today. The system track branch is untouched, although its thumb does gain the hover and drag shades, because the thumb is drawn by this class in either case.

Tests should paint into a BufferedImage and read pixels back. The useful cases are an idle thumb matching the constructor colour exactly, hover and drag on one light and one dark thumb, and the gradient thumb differing only through its lower colour. For the track, both paging directions on a vertical bar and on a horizontal bar in each component orientation should pin which side is shaded. One more check should confirm that getThumbColor gives the same value in every state, and another that uninstalling the UI leaves no extra mouse listener on the bar.

@@ -4,6 +4,10 @@
  * instances that take their fill, gradient setting and border from this object. The track is
  * either a flat fill or, for a system track colour, the inherited painting. systemColorTrack is
  * decided once in the constructor and drives both configureScrollBarColors and paintTrack.
+ *
+ * The constructor's colours describe the idle bar. While the thumb is hovered or dragged, or the
+ * track is pressed to page, paintThumb and paintTrack use shades derived from them; the arrows
+ * and a system track do not take part in this.
  */
 package fr.pcsoft.wdjava.framework.ihm.laf.scrollbar;
 
@@ -16,6 +20,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -46,6 +53,19 @@
 	 */
 	boolean gradientThumb = false;
 	private int scrollBarSize = 0;
+	
+	/**
+	 * Strength of each state's shade, in percent of the way from the idle colour to black, or to
+	 * white for a dark colour.
+	 */
+	private static final int THUMB_HOVER_SHADE = 10;
+	private static final int THUMB_DRAG_SHADE = 25;
+	private static final int TRACK_HIGHLIGHT_SHADE = 15;
+	
+	/**
+	 * Repaints the thumb when a drag starts or ends, even if the thumb does not move.
+	 */
+	private final MouseListener thumbPressListener = new ThumbPressListener();
 	
 	/**
 	 * UIManager keys: the first gives the arrow button background colour, and the second gives the
@@ -100,6 +120,18 @@
 
 	}
 
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		scrollbar.addMouseListener( thumbPressListener);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		scrollbar.removeMouseListener( thumbPressListener);
+		super.uninstallListeners();
+	}
+
 	public Rectangle currentThumbRect() {
 		return getThumbBounds();
 	}
@@ -119,7 +151,25 @@
 	    }
 	}	
 
+	/**
+	 * The idle thumb colour, whatever the mouse is doing: the arrow buttons fill themselves with
+	 * it and must not follow the state of the thumb.
+	 */
 	protected Color getThumbColor() {
+		return thumbColor;
+	}
+
+	/**
+	 * The colour to paint the thumb with in its present state. Dragging is tested first, because
+	 * the pointer may leave the thumb during a drag.
+	 */
+	private Color currentThumbColor() {
+		if ( isDragging) {
+			return shade( thumbColor, THUMB_DRAG_SHADE);
+		}
+		if ( isThumbRollover()) {
+			return shade( thumbColor, THUMB_HOVER_SHADE);
+		}
 		return thumbColor;
 	}
 
@@ -157,14 +207,15 @@
 		if (thumbBounds.isEmpty() || !scrollbar.isEnabled()) {
 			return;
 		}		
-		g.setColor(thumbColor);
+		final Color fillColor = currentThumbColor();
+		g.setColor(fillColor);
 		if ( gradientThumb) {
 			final Graphics2D graph = (Graphics2D) g;
-			// The gradient runs from white, 15% of the thumb height above the top, to thumbColor
+			// The gradient runs from white, 15% of the thumb height above the top, to fillColor
 			// at the bottom: a thumb at y = 10 that is 60 tall starts it at y = 1.
 			graph.setPaint(new GradientPaint(thumbBounds.x, thumbBounds.y
 					- thumbBounds.height * 15f / 100f, Color.white, 
-					thumbBounds.x, (float) thumbBounds.y + thumbBounds.height, thumbColor,
+					thumbBounds.x, (float) thumbBounds.y + thumbBounds.height, fillColor,
 					false));
 			graph.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width,
 					thumbBounds.height);
@@ -179,18 +230,83 @@
 	@Override
 	protected void paintTrack( Graphics g, JComponent c, Rectangle trackBounds) {
 		// A system track colour is left to the Windows painting; any other colour gets a flat
-		// fill.
+		// fill, with the paged side of the thumb shaded on top of it.
 		if (this.systemColorTrack) {
 			super.paintTrack( g, c, trackBounds);
 		} else {
 			g.setColor( trackColor);
 			g.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
+			paintTrackHighlight( g, trackBounds);
 		}	    
 	}	
 	
 	@Override
 	protected BasicScrollBarUI.TrackListener createTrackListener() {
 		return new ThemedTrackListener(this);
+	}
+	
+	/**
+	 * Shades the part of the track between the thumb and the end being paged towards. Nothing is
+	 * painted when the user is not paging or when there is no thumb.
+	 */
+	private void paintTrackHighlight( Graphics g, Rectangle trackBounds) {
+		final Rectangle thumb = getThumbBounds();
+		if ( trackHighlight == NO_HIGHLIGHT || thumb.isEmpty()) {
+			return;
+		}
+		final boolean decrease = trackHighlight == DECREASE_HIGHLIGHT;
+		g.setColor( shade( trackColor, TRACK_HIGHLIGHT_SHADE));
+		if ( scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+			if ( decrease) {
+				g.fillRect( trackBounds.x, trackBounds.y, trackBounds.width, thumb.y - trackBounds.y);
+			} else {
+				final int thumbEnd = thumb.y + thumb.height;
+				g.fillRect( trackBounds.x, thumbEnd, trackBounds.width,
+						trackBounds.y + trackBounds.height - thumbEnd);
+			}
+		} else if ( decrease == scrollbar.getComponentOrientation().isLeftToRight()) {
+			// Low values are on the left, or on the right in a right-to-left bar.
+			g.fillRect( trackBounds.x, trackBounds.y, thumb.x - trackBounds.x, trackBounds.height);
+		} else {
+			final int thumbEnd = thumb.x + thumb.width;
+			g.fillRect( thumbEnd, trackBounds.y,
+					trackBounds.x + trackBounds.width - thumbEnd, trackBounds.height);
+		}
+	}
+	
+	/**
+	 * Moves a colour towards black, or towards white when it is dark, so that the difference shows
+	 * on any theme. The alpha is kept, and a null colour stays null.
+	 */
+	private static Color shade( Color base, int percent) {
+		if ( base == null) {
+			return null;
+		}
+		final int brightness = (base.getRed() * 299 + base.getGreen() * 587 + base.getBlue() * 114) / 1000;
+		final int target = brightness < 128 ? 255 : 0;
+		return new Color( shadeChannel( base.getRed(), target, percent),
+				shadeChannel( base.getGreen(), target, percent),
+				shadeChannel( base.getBlue(), target, percent), base.getAlpha());
+	}
+	
+	private static int shadeChannel( int channel, int target, int percent) {
+		return channel + (target - channel) * percent / 100;
+	}
+	
+	/**
+	 * Only asks for a repaint; the drag state itself belongs to the track listener. The repaint
+	 * is queued, so the order in which the two listeners run does not matter.
+	 */
+	private class ThumbPressListener extends MouseAdapter {
+		@Override
+		public void mousePressed( MouseEvent e) {
+			scrollbar.repaint( getThumbBounds());
+		}
+		
+		@Override
+		public void mouseReleased( MouseEvent e) {
+			scrollbar.repaint( getThumbBounds());
+		}
 	}
 	
 	/**
